The notification list in the "generalNotifications" element set does not survive bulk handling of its own data. getElements publishes the whole list under the name "generalNotification", but handing that same pair back to putElement fails with a ClassCastException, so the element map cannot be copied into another set. Passing the set's own list to setgeneralNotification empties it instead of leaving it unchanged. Both paths should work: a list-valued pair should append its entries, and a set call should end with exactly the given entries, even when given the object's own list.

The element set keeps its entries in a TypedList field, generalNotification, and exposes it three ways. getgeneralNotification hands out the live list itself, not a copy. getElements wraps that same live list as the value of a single NameValuePair named "generalNotification". putElement, for an unclaimed pair with that name, casts the value straight to OpiGeneralNotification and appends it. So the output side speaks in whole lists, while the input side only understands single entries.

That mismatch is the first problem. If I take the map from getElements and feed its "generalNotification" pair into putElement, on this object or another, the cast meets a TypedList and throws ClassCastException. The comment inside putElement even admits that a pair with another value type fails this way. Element sets are probably copied or merged through these generic maps elsewhere in the program, and this set is the one that cannot take back what it produces.

The second problem sits in setgeneralNotification. It clears the field and then calls addAll with the argument. When the argument is the object's own list, which is exactly what getgeneralNotification returns, the clear empties the source before it is read. So obj.setgeneralNotification(obj.getgeneralNotification()) on a set holding entries A and B leaves it empty, and after that getElements drops the pair altogether. The same ordering hurts when the argument cannot be copied: a null argument throws only after the clear, and a collection the typed list refuses (probably one with entries of the wrong type) leaves the list emptied or half-filled.

Both problems come down to reading a collection into the live list while that collection might be the live list, or might fail halfway. I handle both the same way. A private helper copies the incoming collection into a fresh TypedList of OpiGeneralNotification, and only then is the live list touched. setgeneralNotification takes the copy first, then clears and refills from it. putElement checks whether the pair's value is a TypedCollection. If it is, it appends the copied entries and returns true. Any other value goes through the existing cast, so a wrong-typed pair still fails as it did. I considered dropping the clear and copying element by element, and I also considered making getElements emit a copy. The first keeps the aliasing hazard in a less obvious form. The second would change what callers of getElements receive today. The snapshot fixes both the aliasing and the partial-failure cases without changing any public signature or the map that getElements produces.

For putElement I append rather than replace. A single-entry pair has always appended, and a list of entries should behave like several single pairs in a row. With a source set holding A and B and an empty target, the target's putElement on the source's pair now yields [A, B] and returns true, where today it throws. The same call on the source itself yields [A, B, A, B]. That is consistent with appending. Without the snapshot it would be appending a list to itself while iterating it.

For setgeneralNotification, the self-assignment case above now ends with [A, B] instead of an empty list. An empty collection still leaves the list empty, as the existing comment promises. A null argument still throws NullPointerException, but now before the clear, so the previous entries survive. That is the only visible difference on that path and I think it is the right one. The comment in setgeneralNotification and the class header both describe the old behaviour, so I have to bring them in line. The header should now say that a list-valued pair is appended entry by entry.

Nothing else moves. getElements, hasData, the grammar and the attribute handling stay as they are, and the public methods keep their names and parameter types. OpiResponseGrammar still registers the class, and OpiTeam's setter for the set is unaffected. The new helper is private, and it uses only the TypedList constructor and addAll the file already calls.

Tests should pin down a round trip, feeding getElements' "generalNotification" pair into putElement on a fresh set and expecting the same entries in the same order. They should also cover putElement with the set's own pair, expecting the entries doubled. For setgeneralNotification they should check that self-assignment keeps the entries, and that a null argument throws while the earlier entries remain in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of OpiGeneralNotification entries as the "generalNotifications" element set,
  * extending the maps produced by OpiElementSet. Each incoming pair goes to the parent first; an
- * unclaimed "generalNotification" pair is cast to OpiGeneralNotification and appended. On output
- * the whole list is added as one "generalNotification" pair, but only when it has entries. hasData
- * turns any exception from the map builders into false.
+ * unclaimed "generalNotification" pair is appended: a single OpiGeneralNotification as one entry,
+ * or a whole list (the form getElements produces) entry by entry. On output the whole list is
+ * added as one "generalNotification" pair, but only when it has entries. hasData turns any
+ * exception from the map builders into false.
  */
 package mellano.oms.opi.user;
 
@@ -62,8 +63,15 @@
     }
 
     if (pair.getName().equals("generalNotification")) {
-      // A pair with this name but a different value type fails with ClassCastException.
-      addgeneralNotification((OpiGeneralNotification) pair.getValue());
+      Object value = pair.getValue();
+      if (value instanceof TypedCollection) {
+        // getElements() emits the whole list under this name, so accept that form as well and
+        // append every entry it holds. The copy protects against the value being this list.
+        generalNotification.addAll(snapshotOf((TypedCollection) value));
+        return true;
+      }
+      // A pair with this name but any other value type fails with ClassCastException.
+      addgeneralNotification((OpiGeneralNotification) value);
       return true;
     }
 
@@ -96,10 +104,13 @@
   }
 
   public void setgeneralNotification(TypedCollection _col) {
-    // Clearing first means a set call replaces the contents rather than appending to them. Passing
-    // an empty collection leaves the list empty.
+    // Copy the argument before clearing: it may be this very list (as returned by
+    // getgeneralNotification), which clearing would empty before it is read, and if copying fails
+    // the current contents stay as they were. Clearing then means a set call replaces the contents
+    // rather than appending to them. Passing an empty collection leaves the list empty.
+    TypedList entries = snapshotOf(_col);
     generalNotification.clear();
-    generalNotification.addAll(_col);
+    generalNotification.addAll(entries);
   }
 
   public void addgeneralNotification(OpiGeneralNotification _item) {
@@ -110,4 +121,15 @@
     generalNotification.remove(_item);
   }
 
+  /**
+   * Copies the entries of the given collection into a new list before the live list is touched.
+   * The argument may be the live list itself, and copying may fail part way; taking the copy first
+   * keeps the live list intact in both cases.
+   */
+  private TypedList snapshotOf(TypedCollection _col) {
+    TypedList copy = new TypedList(OpiGeneralNotification.class);
+    copy.addAll(_col);
+    return copy;
+  }
+
 }
